When a wait in the tests times out, the failure says only that it timed out, not which value was wrong or what it was. Let tests wait for ordinary assertions to hold, and have a timeout fail with the assertion that still does not. Existing waits must behave as they do now.

waitFor takes a Callable<Boolean>, asks it again and again, and once the 30 s are over throws an AssertionError whose whole text is "timed out waiting". A boolean carries no detail, so whatever the condition compared is lost. The order screen test, for one, waits for an item count of 10 and a child count of 10 joined with &&. If the list stops at 9 items, the failure names neither half nor the 9, and someone has to rerun it with extra output to find out.

I add a sibling, waitUntilPasses, which takes a Runnable holding assertions. An AssertionError means "not yet"; when time is up, the error from the latest run is thrown as it is. With assertEquals(10, getItemCount()) stuck at 9, the old way gives "timed out waiting" and the new way gives JUnit's "expected:<10> but was:<9>", with the stack trace pointing at the failing line. Wrapping it in a new error would only bury that.

The alternative is to let waitFor itself swallow AssertionErrors. I decide against it: a condition that asserts something today fails at once, and it would then hang for the full limit. Its signature would also force a pointless return true after each assertion. So waitFor keeps its behaviour and message, and only its limit moves into a constant, so that the two waits cannot drift apart.

Only AssertionError is retried. A NullPointerException from a row that is not laid out yet still ends the wait immediately, so a caller should assert the child count before reading a child. The assertions run before the clock is checked, so ones that already hold return without touching the looper. They run many times and must therefore be free of side effects. A test should pin down that an assertion satisfied by a message posted to the main looper passes, that another exception type escapes at once, and that a timeout surfaces the assertion's own message.

@@ -20,6 +20,9 @@
 
 /** Shared by the tests: the backend stand-in, a logged-in user, waiting for HTTP answers. */
 public final class TestSupport {
+    /** How long the waits below go on before they fail. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private TestSupport() {
     }
 
@@ -76,9 +79,26 @@
         }
     }
 
+    /** Runs the main looper until the assertions pass; after 30 s fails with the one that still does not. */
+    public static void waitUntilPasses(Runnable assertions) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                assertions.run();
+                return;
+            } catch (AssertionError notYet) {
+                if (System.currentTimeMillis() > end) {
+                    throw notYet;
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive there); fails after 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
